The Activity shadow reaches past itself into the real Activity in two different ways. It reads the real parent with a string-named field lookup, repeated in getParent and finish, and it builds the reflector proxy for the direct showDialog and finish calls with the same expression twice. A typo in either copy of the field name would only fail at run time. Every access to the real Activity's own state and methods should be declared in one place and reached in one way. Behaviour for tabs, dialogs and top-level activities must stay exactly as it is.

ParentActivity does three things. getParent falls back to the real Activity's mParent when Robolectric has set no parent. showDialog goes straight to the real Activity's showDialog, so managed dialogs are prepared each time they are shown. finish calls the real finish when the activity has a real parent, which is how a tab finishes its TabActivity, and otherwise keeps ShadowActivity's finish. The hierarchy of shadows for ActivityGroup and TabActivity rests on this class.

The awkwardness is that the real Activity is reached in two mechanisms at once. The field is read through ReflectionHelpers.getField(realActivity, "mParent"), and that exact call with the same string literal appears in both getParent and finish. The methods are reached through the RealActivity reflector interface, and reflector(RealActivity.class, realActivity) is spelled out in full in showDialog and again in finish. So the knowledge of what the shadow borrows from the real class is split between an interface and scattered string lookups, and the lookups carry no type: getField is generic and its result is simply cast to or compared as whatever the caller wants.

Robolectric's reflector already covers fields as well as methods. An interface method annotated with @Accessor("mParent") and taking no arguments reads that field. I will declare it on RealActivity next to the two @Direct methods, calling it getParentField so it cannot be mistaken for a direct call to Activity.getParent, which the shadow itself intercepts. Then RealActivity becomes the single declaration of everything the shadow takes from the real Activity: one field, two methods. The field name is written once, and its type, Activity, is stated once.

The second half is the proxy. I will give ParentActivity a small private method that returns reflector(RealActivity.class, realActivity), and route getParent, showDialog and finish through it. That gives one line that names the proxy instead of three or four. realActivity is the @RealObject field that ShadowActivity already provides and that the current lines use, so the helper needs nothing new from the superclass. Because the helper is private to ParentActivity and the subclasses RealActivityGroup and RealTabActivity add no code, nothing outside the class changes.

I considered a private helper that just wraps the ReflectionHelpers call and keeping the string lookup. That removes the repetition but leaves two reflection styles in one class. Folding the field into the interface that the class already uses is the smaller idea, and it lets the ReflectionHelpers import go away in favour of an import of Accessor. Another option, caching the proxy in a field, is not worth it: a reflector proxy is cheap to obtain, and a cached instance would also have to be tied to the right realActivity, which the shadow's lifecycle does not make obvious.

Behaviour must stay identical, so I check it with examples. Take a tab activity started by a real TabHost inside a TabActivity: Robolectric has set no parent, so super.getParent() returns null, and mParent holds the TabActivity. Today getParent returns that TabActivity from the getField call. Afterwards it returns the same object from getParentField. Its finish today sees a non-null mParent and calls the real finish, which finishes the parent; afterwards the same test, now on getParentField, gives the same branch. For a top-level activity built by Robolectric, mParent is null, so finish goes to super.finish both before and after, and getParent returns null in both versions.

showDialog has no branch: today it returns reflector(RealActivity.class, realActivity).showDialog(id, args), and afterwards it returns the same call on the proxy the helper gives back. The boolean result is passed through unchanged. The comments on ParentActivity describe what the methods do, not how they reach the real object, so they stay true; the helper gets a one-line comment of its own in the file's style.

The edge cases are in the accessor. mParent is declared on android.app.Activity, which is the @ForType of RealActivity, so the reflector finds it directly and needs no class name. Its value may be null, which the accessor returns as null, just as getField does, so both null checks behave the same. The no-argument shape matters: with an argument the accessor would be a setter, so the declaration takes none.

A test should pin down the three paths that the shared helper now carries. A tab activity whose finish is called should leave its TabActivity finishing. getParent of that tab activity should return the TabActivity. Calling showDialog twice with a managed dialog id should run onPrepareDialog twice. A plain activity's finish should still mark it finishing through the shadow. These probably already exist among the tab tests, and any test that exercises TabHost starting tab activities will also cover the accessor indirectly.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -35,27 +35,35 @@
         @Override
         protected Activity getParent() {
             Activity parent = super.getParent();
-            return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
+            return parent != null ? parent : real().getParentField();
         }
 
         @Implementation
         @Override
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(RealActivity.class, realActivity).showDialog(id, args);
+            return real().showDialog(id, args);
         }
 
         @Implementation
         @Override
         protected void finish() {
-            if (ReflectionHelpers.getField(realActivity, "mParent") == null)
+            if (real().getParentField() == null)
                 super.finish();
             else
-                reflector(RealActivity.class, realActivity).finish();
+                real().finish();
+        }
+
+        /** The activity's own fields and methods, past the shadows. */
+        private RealActivity real() {
+            return reflector(RealActivity.class, realActivity);
         }
     }
 
     @ForType(Activity.class)
     interface RealActivity {
+        @Accessor("mParent")
+        Activity getParentField();
+
         @Direct
         boolean showDialog(int id, Bundle args);
 
